In the my-courses list, a course whose cover URL is missing cannot be opened at all. Its row gets no tap handling, so the user sees a blank tile that does nothing, even though the course has an id and a detail screen. Tapping should open the course detail for every course, with or without a cover. A tap should also open the course the row shows at that moment, not whichever course sat at the row's position when it was last bound. The cover loading and the "course_id" extra stay exactly as they are.

Today onBindViewHolder works out a cover URL for the bound position, falling back to an empty string when the list is null, the position is past the end, or the cover URL is null. It cancels the holder's previous Glide target. Only when the URL is non-empty does it start a rounded-corner bitmap load and attach a click listener to myCourseImage. In the else branch the listener is explicitly set to null. So the cover URL is doing two jobs: it decides whether there is an image to load, and it also decides whether the course can be opened. Those are unrelated. A course with an id but no cover is a perfectly openable course, yet its row is inert.

The listener itself has a second weakness. It captures the bind-time `position` and reads `data` at that index when tapped. If the host inserts or removes rows with the fine-grained notify calls, a holder can move without being rebound, and its captured index then points at a different course. The same lambda also calls `s.get(position).getId()` directly. A null entry in the list would throw there, even though the cover lookup beside it tolerates a null entry through `Optional.map`.

The feature I want is that every row is tappable and opens the course it currently shows. I am keeping it to that. Cover loading, the 30-pixel RoundedCorners transform, the cancel-before-load behaviour and the "course_id" extra on the CourseDetailActivity intent all stay as they are.

The cleanest shape is to take the click listener out of the URL branch entirely and set it on every bind, after the if. The else branch then has no job left, because setting a fresh listener replaces whatever the recycled holder carried. I drop the else instead of leaving an empty one. The Glide branch keeps only the load.

For the lookup I add a small private helper, courseAt(int), that returns the MyCourseVO at a position or null. It returns null when the list is null, when the position is negative, or when it is at or past the end. Both the bind-time cover lookup and the tap-time id lookup go through it, so the two no longer carry their own copies of the same range check. The bind path becomes `Optional.ofNullable(courseAt(position)).map(MyCourseVO::getCoverUrl).orElse("")`. That gives the same results as today for every input the old code handled. The negative-position guard matters only for the tap path.

At tap time I read the row's current place with holder.getAdapterPosition() rather than the captured `position`. While a holder is being removed, this returns RecyclerView.NO_POSITION, which is -1. The helper's `position < 0` check turns that into null, so a tap on a disappearing row does nothing rather than throwing or opening a neighbour. I chose getAdapterPosition over getBindingAdapterPosition because the adapter is used on its own rather than inside a concatenating adapter. It is also the call that exists across RecyclerView versions, so I don't have to assume a particular library release.

An alternative the code suggests is to keep the captured `position` and rely on the host to rebind everything on each change. That only holds if the host always calls notifyDataSetChanged. The adapter has no control over that, and the host holds the very same list, since the fragment builds the adapter with its own courseArrayList. Reading the holder's live position costs nothing and removes the assumption. I also considered building the Intent before the lookup, as the current code does. But the intent is only useful once an id exists, so I construct it inside ifPresent, next to putExtra and startActivity.

The edge cases fall out of the Optional chain. A null list, a negative or out-of-range position, a null entry or a null id all leave the Optional empty, and no activity is started. A null entry used to throw in the old lambda and now quietly does nothing. The id's type is untouched, because map(MyCourseVO::getId) yields the same boxed value the old conditional expression produced. putExtra therefore resolves to the same overload as before.

For the image side of a cover-less row, I keep the current behaviour. The previous target is cleared, which routes through onLoadCleared and sets a null drawable, so no stale cover from another course lingers. On a holder that has never loaded anything, coverTarget is still null and the clear is a no-op, exactly as now. I only update that comment so it no longer says the listener is cleared.

Here is a concrete case. Take a list of two courses: course A at position 0 with cover "u1" and id 7, and course B at position 1 with a null cover and id 9. Under the present lines, row 1 computes coverUrl "", takes the else branch, and gets a null listener, so tapping B does nothing. Under the new lines, row 1 computes the same "" and starts no load. It still gets a listener, though. A tap reads courseAt(1), which is B, maps to 9, and starts CourseDetailActivity with course_id 9. Row 0 behaves as before: the cover loads, and a tap opens id 7.

The moved-row case works like this. Suppose a new course C is inserted at index 0 of the shared list and the host reports it with notifyItemInserted(0). A's holder is not rebound and now sits at adapter position 1. Under the present lines its listener still reads index 0 and opens C. Under the new lines getAdapterPosition() returns 1, courseAt(1) is A, and the tap opens id 7. Whether the host uses such calls today is probably not the case, since the adapter is handed the list once, but the adapter should not depend on that.

The class comment at the top says a tap opens the detail screen and that binding and clicks both read the list; I extend it to say cover-less courses open too and that taps use the row's current position. The field comment about getItemCount needing a non-null list stays true. A test should pin down three things. A row bound with an empty cover URL still has a click listener that starts CourseDetailActivity with the right "course_id". A tap after an item insertion without rebind opens the course at the holder's new position. A list entry that is null, or a tap while the position is NO_POSITION, starts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own courses as a list of covers. Each row loads its course's cover URL through
  * Glide, rounded at the corners, into the row's image. A tap on that image opens
- * CourseDetailActivity with the course id as the "course_id" extra. Binding and clicks both read
- * the caller's list, and each holder keeps its last Glide target so the next bind of that holder
- * can cancel it.
+ * CourseDetailActivity with the course id as the "course_id" extra, whether or not the course has
+ * a cover. Binding reads the caller's list at the bound position; a tap reads it again at the
+ * row's current adapter position, so a row that has moved without being rebound still opens its
+ * own course. Each holder keeps its last Glide target so the next bind of that holder can cancel
+ * it.
  */
 package com.calvilio.st.biz.course.ui.adapter;
 
@@ -63,14 +65,13 @@
         final Context context = holder.itemView.getContext();
         // A null list, a position past the end or a null cover URL gives the empty fallback. For
         // example, with 2 items, position 2 yields the fallback.
-        String coverUrl = Optional.ofNullable(data)
-                .map(s -> s.size() > position ? s.get(position) : null)
+        String coverUrl = Optional.ofNullable(courseAt(position))
                 .map(MyCourseVO::getCoverUrl)
                 .orElse("");
 
         // The holder's earlier load is cancelled, so it cannot finish late with another course's
-        // cover. With no URL, no load is started and no click listener is set for this row; the
-        // holder's earlier image and click listener are cleared.
+        // cover. With no URL, no load is started and the holder's earlier image is cleared, but
+        // the row still gets a click listener below, so a course without a cover can be opened.
         GlideApp.with(holder.itemView).clear(holder.coverTarget);
         if (!TextUtils.isEmpty(coverUrl)) {
 
@@ -88,25 +89,39 @@
                 }
             });
 
-            holder.myCourseImage.setOnClickListener(v->{
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The id is looked up when tapped. If the list is null, the position is past its
-                // end or the id is null, the Optional is empty and no activity is started.
-                Optional.ofNullable(data)
-                        .map(s -> s.size() > position ? s.get(position).getId() : null)
-                        .ifPresent(id -> {
-                            intent.putExtra("course_id", id);
-                            context.startActivity(intent);
-                        });
-            });
-        } else {
-            holder.myCourseImage.setOnClickListener(null);
         }
+
+        holder.myCourseImage.setOnClickListener(v->{
+            // The course is looked up when tapped, at the row's current adapter position rather
+            // than the one it was bound at. A row being removed reports NO_POSITION; that, a null
+            // list, a position past the end, a null course or a null id leave the Optional empty
+            // and no activity is started.
+            Optional.ofNullable(courseAt(holder.getAdapterPosition()))
+                    .map(MyCourseVO::getId)
+                    .ifPresent(id -> {
+                        Intent intent = new Intent(context, CourseDetailActivity.class);
+                        intent.putExtra("course_id", id);
+                        context.startActivity(intent);
+                    });
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the course at the given position of the caller's list, or null when the list is
+     * null, the position is negative (such as RecyclerView.NO_POSITION) or past the end, or the
+     * entry itself is null.
+     */
+    @Nullable
+    private MyCourseVO courseAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
